When the KYC image picker returns, only the fragment's preview shows what happened. If the user picks an image while no document type is pending, or while the pending type has no preview slot, the image is dropped silently. To the code that launched the picker, this looks the same as a cancelled pick.

Let whoever creates the callback optionally learn, for each picker result, whether the image was shown, had no slot or was never picked, and which document type was pending. Existing construction with a target and a kind must keep working, with unchanged behaviour.

onActivityResult handles three situations. With a non-null uri and a pending type of PAN_CARD, PRESS_ID_CARD or CANCELLED_CHECK, it calls showUploadedImage with the matching layout. With a non-null uri and any other type, or null, the when expression falls into an empty else branch. With a null uri it only does the "ImagePicker" bookkeeping. All three then set pendingUploadTarget to null, so afterwards nothing on the fragment tells the second situation from the third.

The cause is that the method returns nothing and erases the one piece of state that could explain the result. The user who picked a valid image and sees no preview gets no explanation, and the surrounding code cannot supply one. A pending type can probably be missing in practice when the fragment is recreated while the picker is open, though whether the field survives recreation still has to be checked in the fragment.

I want the creator of the callback to be able to pass a function that receives the outcome and the document type. An optional constructor parameter suits this class, because it already gets everything it needs through its constructor. I could have the empty else branch show a message itself, but that would force one wording and one UI on every use and would change what happens today. Calling a new method on KycFragment would need a change outside this class. A Boolean would be too coarse, since a dropped image and a cancelled pick need different reactions, so I use a small nested enum with SHOWN, NO_SLOT and CANCELLED.

Compatibility matters because the class serves several async interfaces and is probably constructed in several places for different purposes. The new parameter comes last and defaults to null, so Kotlin code that passes target and kind still compiles. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled. Without a function, the method shows the same previews and clears the same field as before.

The order at the end of the method deserves care. The function has to run after pendingUploadTarget is cleared, because a natural reaction to NO_SLOT or CANCELLED is to set a pending type and launch the picker again. If it ran earlier, the clearing line would wipe the type it had just set. The type it reports must therefore be read before the clearing. I read docType at the top of the method rather than inside the non-null branch, so that the cancelled path can report it too.

Take a non-null uri with pendingUploadTarget null. Today no preview changes, the field is null afterwards, and nobody is told. With the new lines the fragment ends in the same state, but the function receives NO_SLOT and null. Now take a null uri with PAN_CARD pending. Today the field goes from PAN_CARD to null and the type is lost. With the new lines the function receives CANCELLED and PAN_CARD, so a caller can say which document is still missing.

One case stays outside the three outcomes. If binding is null for a type that has a slot, the !! still throws before the field is cleared, and the function is not called. I leave that alone, because reporting an outcome for a result that failed halfway would be misleading. SHOWN therefore means that showUploadedImage returned normally, not that the image has been decoded or uploaded, and the enum comment is worded to claim no more than that. I also keep the three separate calls in the when expression, since the three layout fields need not share a type.

A test should run each of the three slot types with a uri and expect SHOWN with that type. It should also cover a uri with a null pending type, and a null uri with a type pending. One further test should set pendingUploadTarget from inside the function and check that the value is still there when onActivityResult returns, because that pins the order. A last one should construct the callback with only target and kind and check that a result is still handled and the field cleared.

@@ -2,7 +2,8 @@
  * One callback class serves several async interfaces, and each method casts target to the type it
  * needs, so an instance must be built with the target that matches the method that will be called.
  * The activity-result path routes a picked image to the fragment's preview slot for the pending
- * document type and then clears that pending type. The task-continuation path unwraps a completed
+ * document type, clears that pending type and then tells onPickOutcome, if one was given, what
+ * became of the image. The task-continuation path unwraps a completed
  * task's result bundle into a token string or throws IOException. kind matters only in c, where it
  * picks the completion action.
  */
@@ -29,11 +30,28 @@
 
 /**
  * Shared callback; [kind] selects the completion action and [target] holds the captured object.
+ * [onPickOutcome] is used by [onActivityResult] only: it gets what became of the image and the
+ * document type that was pending when the result arrived.
  */
-class KycImagePickerCallback(
+class KycImagePickerCallback @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val onPickOutcome: ((PickOutcome, DocType?) -> Unit)? = null
 ) : ActivityResultCallback<Uri?>, K6.e<Any?>, K6.a_2<Any?, Any?>, K6.c<Any?>, K6.g_2<Any?, Any?> {
+
+    /**
+     * What became of one image picker result.
+     */
+    enum class PickOutcome {
+        /** The image was passed to the preview slot of the pending document type. */
+        SHOWN,
+
+        /** An image was picked, but no document type was pending or the pending one has no slot. */
+        NO_SLOT,
+
+        /** No image was picked. */
+        CANCELLED
+    }
 
     override fun c(task: Task<Any?>) {
         when (kind) {
@@ -111,26 +129,38 @@
     }
 
     /**
-     * Receives the picked image [Uri], or null when no image was picked.
+     * Receives the picked image [Uri], or null when no image was picked, and reports the outcome
+     * to [onPickOutcome].
      */
     override fun onActivityResult(uri: Uri?) {
         val fragment = target as KycFragment
+        val docType = fragment.pendingUploadTarget
+        val outcome: PickOutcome
         if (uri != null) {
             if (a_2.b.size > 0) {
                 a_2.a.x("ImagePicker")
                 uri.toString()
                 r0_2.s(2)
             }
-            val docType = fragment.pendingUploadTarget
             // Only PAN card, press ID card and cancelled cheque have a preview slot; any other or
             // null type leaves the UI unchanged. binding must be non-null here or this throws.
-            when (docType) {
-                DocType.PAN_CARD -> fragment.showUploadedImage(uri, docType, fragment.binding!!.layoutIdPanCard)
-                DocType.PRESS_ID_CARD -> fragment.showUploadedImage(uri, docType, fragment.binding!!.layoutIdPressCard)
-                DocType.CANCELLED_CHECK -> fragment.showUploadedImage(uri, docType, fragment.binding!!.layoutCancelledCheque)
-                else -> {}
+            outcome = when (docType) {
+                DocType.PAN_CARD -> {
+                    fragment.showUploadedImage(uri, docType, fragment.binding!!.layoutIdPanCard)
+                    PickOutcome.SHOWN
+                }
+                DocType.PRESS_ID_CARD -> {
+                    fragment.showUploadedImage(uri, docType, fragment.binding!!.layoutIdPressCard)
+                    PickOutcome.SHOWN
+                }
+                DocType.CANCELLED_CHECK -> {
+                    fragment.showUploadedImage(uri, docType, fragment.binding!!.layoutCancelledCheque)
+                    PickOutcome.SHOWN
+                }
+                else -> PickOutcome.NO_SLOT
             }
         } else {
+            outcome = PickOutcome.CANCELLED
             if (a_2.b.size > 0) {
                 a_2.a.x("ImagePicker")
                 r0_2.s(2)
@@ -139,6 +169,9 @@
         // Cleared on every result, picked or cancelled, so a later result is not matched to a
         // stale document type.
         fragment.pendingUploadTarget = null
+        // Called after the clearing, so that it may set a new pending type and launch the picker
+        // again.
+        onPickOutcome?.invoke(outcome, docType)
     }
 
     /**
